News content is stored as HTML, and the only way to read it is the raw markup. Any screen that wants a short preview, such as a list row or a notification line, has to strip tags and shorten the text itself. The news detail data should be able to give a plain-text excerpt of the content, cut to a length the caller chooses, without changing the full content getter.

Today the class keeps `newsContent` as a plain string and hands it back through `getNewsContent()` exactly as stored. Its comment says so: no trimming, no length limit. That content is HTML, because the detail screen passes it to `Html.fromHtml` after checking it with `StringUtils.isNotBlank`. That works for the full detail view. A preview needs the same content without markup and cut short, and there is nothing for that. Each caller would have to write its own tag stripping and truncation, and the copies would drift apart.

I am adding `getNewsSummary(int maxLength)` next to the existing getter and leaving `getNewsContent()` alone, so the detail screen still gets the untouched HTML. The other option the code suggests is to have callers run `Html.fromHtml` and cut the result. That ties a plain data class to the Android UI layer and repeats the logic in every caller. A small regex-based strip needs only `String` methods, which is enough for an excerpt. An excerpt does not need exact rendering, only readable text. Because the value is derived on each call, the setters and the stored format stay the same, and the data that the presenters receive is unaffected.

The method replaces each tag with a space, so `a</p><p>b` does not fuse into `ab`. It turns `&nbsp;` into a space, collapses runs of whitespace to one space, and trims. Other entities such as `&amp;` are left as they are, and the doc comment says so. If the cleaned text fits within `maxLength`, it comes back unchanged. Otherwise it is cut to `maxLength` characters, trailing space is trimmed, and `"..."` is appended, so a cut result can be up to three characters longer than `maxLength`. A null content or a non-positive `maxLength` returns `""`, never null, so a list row can bind it directly. If the cut would land just after a high surrogate, I step back one character so an emoji is not split in half.

For example, take content `<p>Hello&nbsp;<b>world</b></p>`. Today the only read is `getNewsContent()`, which gives that markup verbatim. With the new method and `maxLength` 20, the result is `Hello world`, since the cleaned text is 11 characters long. With `maxLength` 5, the result is `Hello...`. With content null, any length gives `""`.

The file header says every field is stored and returned unchanged. That stays true, but it should mention the derived excerpt so it does not mislead. Tests should pin down tag removal with separation between block elements, whitespace collapsing, the exact-length boundary (length equal to `maxLength` gets no ellipsis), the null and non-positive cases, and the surrogate-pair cut.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item's id, type, title, content, publisher and date strings, each stored and
- * returned unchanged through plain getters and setters.
+ * returned unchanged through plain getters and setters. It can also derive a plain-text excerpt
+ * of the HTML content for previews, without altering the stored content.
  */
 package com.jaltato.x5.data;
 
@@ -36,6 +37,30 @@
      */
     public String getNewsContent() {
         return newsContent;
+    }
+
+    /**
+     * Returns a plain-text excerpt of the content for previews: HTML tags are removed, "&nbsp;"
+     * becomes a space, runs of whitespace collapse to one space, and the text is cut to at most
+     * maxLength characters with "..." appended when it was cut. Other HTML entities are left as
+     * they are. Returns "" when the content is null or maxLength is not positive.
+     */
+    public String getNewsSummary(int maxLength) {
+        if (newsContent == null || maxLength <= 0) {
+            return "";
+        }
+        String text = newsContent.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     /**
